Saving the current stop and restoring it are not dependable when they happen close together. A save stores whatever the stop contains when the background write gets round to it, two quick saves can leave the settings with rows from both stops, and a restore straight after a save can return the previous stop. A save should store the stop as it was at the moment of the call, the latest save should win as a whole, and a restore that follows a save should return that stop. Saving must still return immediately, superseded stops need not be written, and the stored format must not change.

The present save starts a new Thread and returns, and the thread calls internalsave, which reads ort, ortZeit, zeit, einstieg and ausstieg directly from the live object. The comment above save admits as much: the thread reads the fields when it runs, and nothing waits for it to finish. That leaves three separate weaknesses, and all of them come from the fact that nothing records what was meant to be saved.

The first is timing within one object. Suppose the stop holds ort "Bern" and einstieg true when save is called, and the owner sets ort to "Thun" before the thread reaches row 150. Today the row gets "Thun", although "Bern" was saved. If the change falls between two of the five writes, the rows describe a stop that never existed. The fields are plain fields too, so the thread has no guarantee about which value it sees.

The second is two saves in quick succession. Each call starts its own thread with its own DatabaseHelper, and nothing puts those threads in order. Take a first stop with ort "Bern" and a time of 1700000000000, and a second with ort "Thun" and a time of 1700003600000. The older thread may write row 152 last, so the settings end up with "Thun" in row 150 and 1700000000000 in row 152. Or the older stop may win entirely, even though it was saved first.

The third is load. It goes straight to the table with the helper it is given, so if the thread has not written yet it reads the previous stop, and if the thread is halfway it reads a mixture. DataHandler both calls save on its current stop and, elsewhere, creates a fresh DispoHalteort and calls load on it, so the two operations do belong to one piece of state. How close together they come in practice still has to be checked, but nothing in this class keeps them apart.

The obvious simple answer is to write synchronously in save. I reject it because save is deliberately asynchronous and callers probably run on the UI thread, where five settings writes would be felt. Making load wait for the running thread is no better: load receives a helper from outside, and if that helper is inside a transaction the writer could be waiting for the very connection that load's caller holds.

So I take a snapshot instead. A small private class, Stand, captures the five values in its constructor, on the calling thread, before save returns. It keeps them as the texts that go into the table, including the empty text for a missing time and "1" or "0" for the two flags. Because they are final strings, later changes to the stop, or to the Date object it holds, cannot reach the pending write.

The latest snapshot sits in a static AtomicReference called offenerStand. It has to be static, since the restore happens on a different instance from the one that was saved, while the settings ids 150 to 154 exist only once for all instances. Static fields also stay out of serialization, and the class declares its serialVersionUID explicitly, so already serialized stops are unaffected.

Writing is then ordered by one lock, SCHREIBSPERRE. Each save still starts a thread, but internalsave enters the lock, fetches the waiting snapshot and writes that one. When it is done it clears the reference only if it still holds the same snapshot. If a newer stop has arrived meanwhile, the reference stays set, and the newer save's own thread is queued at the lock or about to reach it. A thread that finds nothing waiting simply returns, because an earlier one has already written the latest stop.

With the two stops from above, the outcome is now fixed. If both saves happen before any thread gets the lock, the first thread writes "Thun" with 1700003600000 and the second finds nothing. If the first thread is already writing "Bern", it finishes all its rows, and the second thread then overwrites them with "Thun" and its time. In either order the settings finish as the second stop, and the first example stores "Bern" even if ort changes immediately after the call.

I considered a flag saying that a writer is running, so that only one thread would ever exist. It would save a few short-lived threads, but the flag must be reset on every way out, and new DatabaseHelper() stands outside the try. A failure there would leave the flag set and silently block every later save. A lock is released however the block is left, so the plainer arrangement is also the safer one.

For load, the snapshot remains in offenerStand while it is being written, not merely until the write begins. Load can therefore ask for it first and, if there is one, take over its five values and return without touching the table. The time goes through DateHandler.GetDate with a Long parsed from the text, so the restored stop gets its own Date and not the one held by the saved stop; an empty text gives null. Only when nothing is waiting does load go on to the settings table as before.

Some limits remain and I accept them. A load that has already started reading the table when a save begins can still see a mixture, as it can now; closing that would need a lock around foreign database work. A write that fails with an exception is caught and logged as before, and since the snapshot is cleared afterwards, the next load falls back to whatever the table contains. If the process dies before the thread has run, the save is lost, which is equally true today.

The stored data keeps its shape. The ids, the descriptive texts, odd spelling included, and the value for each row are the same, so settings written by an installed version can still be read and the reverse holds as well. The signatures of save and load stay put, so DataHandler needs no change. What a caller can notice is that a quickly superseded stop may never reach the table, and that load right after save returns the saved stop.

A test should pin down the ordering more than the happy path. It should save a stop, change ort at once and load into a second instance, expecting the original ort. It should save two stops one after the other and, once writing has settled, expect all five values from the second. It should also save a stop whose zeit is null and expect null from a load, both while the write is pending and after it is complete, because those two cases take different paths.

@@ -2,7 +2,9 @@
  * Describes one stop of a dispatch run: the place, a place-and-time text, a time, whether
  * passengers board or leave there, and the passenger movements for each. Stops sort by time and
  * then by place name. The current stop can be saved to and restored from the settings table;
- * saving runs on its own thread with its own DatabaseHelper, while load uses the helper passed in.
+ * saving takes a snapshot at once and writes it on its own thread with its own DatabaseHelper.
+ * load returns a snapshot that is still waiting to be written, and otherwise reads the table with
+ * the helper passed in.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -17,10 +19,43 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DispoHalteort implements Comparable<DispoHalteort> ,Serializable{
 
 	private static final long serialVersionUID = 6899191938965302115L;
+	
+	/** Held while a stop is written, so that the rows of two stops never mix. */
+	private static final Object SCHREIBSPERRE = new Object();
+	
+	/**
+	 * The latest saved stop until all its rows are written, otherwise null. Shared by all
+	 * instances, because the settings table holds only one stop.
+	 */
+	private static final AtomicReference<Stand> offenerStand = new AtomicReference<Stand>();
+	
+	/**
+	 * The values of a stop at the moment of saving, as the texts that go into the settings table.
+	 */
+	private static final class Stand
+	{
+		final String ort;
+		final String ortZeit;
+		final String zeit;
+		final String einstieg;
+		final String ausstieg;
+		
+		Stand(DispoHalteort halteort)
+		{
+			ort = halteort.ort;
+			ortZeit = halteort.ortZeit;
+			// A null zeit is stored as an empty value.
+			zeit = halteort.zeit != null ? String.valueOf(halteort.zeit.getTime()) : "";
+			einstieg = halteort.einstieg?"1":"0";
+			ausstieg = halteort.ausstieg?"1":"0";
+		}
+	}
+	
 	private String ort;
 	private String ortZeit;
 	private Date zeit;
@@ -145,11 +180,13 @@
 	
 	
 	/**
-	 * Returns before the write is done; the thread reads the fields when it runs, and nothing
-	 * waits for it to finish.
+	 * Stores the stop as it is now and returns before the write is done; later changes to the
+	 * fields do not reach the table. When stops are saved in quick succession the last one wins,
+	 * and the ones before it may not be written at all.
 	 */
 	public void save()
 	{
+		offenerStand.set(new Stand(this));
         new Thread() {
 			public void run() {
 				internalsave();				
@@ -158,19 +195,35 @@
 		
 	}
 	
+	/**
+	 * Writes the latest saved stop, one thread at a time. There is nothing to do when an earlier
+	 * thread has already written it.
+	 */
+	private static void internalsave()
+	{
+		synchronized(SCHREIBSPERRE)
+		{
+			Stand stand = offenerStand.get();
+			if(stand == null)
+				return;
+			schreibeStand(stand);
+			// A stop saved in the meantime stays waiting; its own thread writes it.
+			offenerStand.compareAndSet(stand, null);
+		}
+	}
+	
 	// settings ids 150..154 hold the stored stop
-	private void internalsave()
+	private static void schreibeStand(Stand stand)
 	{
 		TdLog.logI("DispohalteOrt internalsave");
 		DatabaseHelper dbh = new DatabaseHelper();
 		try
 		{
-		    TDTableSettings.save(dbh, 150L, "Halteort ORT", ort);
-		    TDTableSettings.save(dbh, 151L, "Haloteort OrtZeit", ortZeit);
-		    // A null zeit is stored as an empty value.
-		    TDTableSettings.save(dbh, 152L, "Halteort Zeit", zeit != null ? String.valueOf(zeit.getTime()) : "");
-		    TDTableSettings.save(dbh, 153L,  "Halteort Einstieg" , einstieg?"1":"0");
-		    TDTableSettings.save(dbh, 154L,  "Halteort Ausstieg" , ausstieg?"1":"0");
+		    TDTableSettings.save(dbh, 150L, "Halteort ORT", stand.ort);
+		    TDTableSettings.save(dbh, 151L, "Haloteort OrtZeit", stand.ortZeit);
+		    TDTableSettings.save(dbh, 152L, "Halteort Zeit", stand.zeit);
+		    TDTableSettings.save(dbh, 153L,  "Halteort Einstieg" , stand.einstieg);
+		    TDTableSettings.save(dbh, 154L,  "Halteort Ausstieg" , stand.ausstieg);
 		    TdLog.logI("DispohalteOrt internalsave ende");
 		}
 		catch(Exception ex)
@@ -185,12 +238,30 @@
 	}
 	
 
-	/**
+	private void uebernehmeStand(Stand stand)
+	{
+		ort = stand.ort;
+		ortZeit = stand.ortZeit;
+		zeit = stand.zeit.length() == 0 ? null : DateHandler.GetDate(Long.valueOf(stand.zeit));
+		einstieg = stand.einstieg.equals("1");
+		ausstieg = stand.ausstieg.equals("1");
+	}
+	
+	/**
+	 * Restores the stop saved last, even if its write is not finished yet.
 	 * A missing setting reads as empty (zeit: null).
 	 */
 	public void load(Context context, DatabaseHelper dbh)
 	{
 		TDTableSettings tableset;
+		
+		// While a stop is waiting to be written, the rows in the table may be old or half new.
+		Stand stand = offenerStand.get();
+		if(stand != null)
+		{
+			uebernehmeStand(stand);
+			return;
+		}
 		
 		TdLog.logE("load Dispohalteort 1 ");
 		tableset = TDTableSettings.load(dbh, 150L);
